The category level list loses its scroll position whenever its view is rebuilt. After rotating the device, or after a process restart, the fragment starts again with an empty list. The rows then arrive from the server and the user is back at the top. Returning to the list from a later screen also builds a fresh layout manager.

The list should reopen where the user left it. This should happen once the server's rows are on screen again, without changing what is fetched or shown. On long category lists this matters, because people step into a level and come back repeatedly.

The fragment builds a new `LinearLayoutManager` in `onCreateView` and binds `leaderLevelAdapter` to `arrLeaderLevel`. It then calls `GetLeaderLevel`, which refills that same list on success and calls `notifyDataSetChanged`. No step in this chain records where the user was scrolled. The `layoutManager` field is kept, but only for the setup in `onCreateView`. There is no `onSaveInstanceState` and no `onDestroyView`.

When the activity is recreated, for example on rotation, a new fragment instance starts with an empty `arrLeaderLevel`. The server rows arrive later, so the list always shows the first level first.

The asynchronous load is the core of the problem. The adapter is bound while the list may still be empty, so a saved position has nothing to land on at that moment. The RecyclerView's own saved state is probably consumed by its first, empty layout pass, which would explain why the position is lost even though the view has an id. So the position has to be held by the fragment itself and handed to the layout manager only once rows exist.

I keep a single pending `Parcelable listState` on the fragment. A small `restoreListState` helper applies it through `layoutManager.onRestoreInstanceState` and then clears it. It does so only when a state is pending, a layout manager exists and `arrLeaderLevel` is not empty. I call the helper in two places. The first is right after the adapter is set in `onCreateView`. The second is right after `notifyDataSetChanged` in the success branch of the response listener.

The first call covers the back-stack case. There the same instance keeps its old rows, so the position can be applied before the first layout and the refresh that follows merely refills the list. The second call covers rotation and process death. There the rows only exist once the response has been parsed.

The state gets filled from three sources. In `onCreate`, if `savedInstanceState` is not null, I read it under a private bundle key. In `onDestroyView`, I take `layoutManager.onSaveInstanceState()` unless a state is already pending, and then set `layoutManager` to null. Keeping a pending, never-applied state matters: if the view dies before the response arrives, there is no real scroll position to replace it with.

The third source is `onSaveInstanceState`. There I prefer the pending `listState` and fall back to asking the live layout manager. A pending state means the list had no rows yet, so the user cannot have scrolled since, and that state is the more truthful one.

Setting `layoutManager` to null in `onDestroyView` is not just tidiness. A fragment on the back stack is no longer added and has no view. A late response there fails the `isAdded()` check and returns before the success branch. The refill of `arrLeaderLevel` and the adapter notification behave exactly as they do today. `onSaveInstanceState` can also run after `onDestroyView` for such fragments. With the manager nulled, it uses the position captured when the view went away rather than a detached manager's state.

I considered the alternative the code hints at: skipping `GetLeaderLevel` when `arrLeaderLevel` already has rows, so the old layout stays put. That would change what is fetched. It would leave stale levels on screen and quietly turn into caching, which the header comment explicitly says does not happen. Rows are still always requested again, and the header comment stays true. I add one sentence there about the kept position.

I also considered saving only the first visible index as an int. That would drop the pixel offset and bake a layout detail into the fragment. The layout manager's own `Parcelable` already carries both, and it is the documented way to round-trip this state. `Parcelable` is the one new import.

Now two examples. Suppose the user has scrolled a 30-row category so that row 20 is at the top, then rotates. Today the new instance binds an empty list, the response adds 30 rows, and row 0 is at the top. With the change, the bundle carries the layout manager's state for row 20. `onCreate` picks it up, the early restore in `onCreateView` does nothing because the list is empty, and the success branch fills 30 rows and applies it. Row 20 is back at the top and `listState` is cleared.

In the second example, the user opens a level and presses back. This instance still holds its 30 rows. `onDestroyView` stored the position, and the restore in `onCreateView` applies it before the first layout. The refresh then clears and refills the same 30 rows.

Some edge cases need care. A failed reply or a `false` result leaves `listState` untouched because the helper is never reached, so a later successful load in a new view can still use it. If the server returns fewer rows than before, the layout manager probably clamps the anchor to the end of the list; I do not try to correct that myself. Nothing changes for the first open of a category: no state exists, so the list starts at the top as it does now. The same holds for the title handling, the `isLoading` guard and the shared `PendingID.nLeaderLevel` cancellation.

Callers only construct the fragment with the no-argument constructor, and nothing public changes. The existing test that returns to the fragment and expects the same rows should still pass, since row content is untouched. A new test should scroll the list, recreate the activity or return from another screen, let the request succeed, and assert that the first visible position of `rv_LeaderLevel` matches the one before. A second test should destroy the view before the response arrives and check that nothing crashes and the position survives to the next view.

@@ -3,13 +3,16 @@
  * earlier. onCreateView binds an adapter to the empty arrLeaderLevel and then calls
  * GetLeaderLevel. GetLeaderLevel posts the table name and, on success, refills that same list from
  * the response before notifying the adapter. Nothing is cached locally, so every new view asks the
- * server again. The isLoading flag stops overlapping requests from the same instance.
+ * server again. The isLoading flag stops overlapping requests from the same instance. The scroll
+ * position survives a rebuilt view (return from a later screen, rotation, process death) and is
+ * applied once rows are on screen again.
  */
 package com.lanlatra.mindtester.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,8 @@
 
     private static final String TAG = LeaderLevelFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "leaderLevelListState";
+
     public static LeaderLevelFragment newInstance() {
 
         return new LeaderLevelFragment();
@@ -67,11 +72,22 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll position waiting to be applied. It is kept until the list has rows to land on,
+     * because the adapter is bound before the response arrives.
+     */
+    private Parcelable listState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored after rotation or process death; applied once rows exist.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The title goes through the host activity, which switchTitle prefixes with the stored
         // category name.
@@ -95,6 +111,8 @@
         // arrives.
         leaderLevelAdapter = new LeaderLevelAdapter(getActivity(), arrLeaderLevel,"LeaderLevelFragment");
         rv_LeaderLevel.setAdapter(leaderLevelAdapter);
+        // Rows kept from before the view was destroyed can take the saved position right away.
+        restoreListState();
         GetLeaderLevel();
         return view;
     }
@@ -149,6 +167,7 @@
                                 arrLeaderLevel.add(leaderObject);
                             }
                             leaderLevelAdapter.notifyDataSetChanged();
+                            restoreListState();
                         } else if (response.has("message")) {
                             MyUtils.showAlertDialog(act, ResponseHandler.getString(response, ApiUrl.strMessage));
                         } else {
@@ -184,6 +203,42 @@
         }
     }
 
+    /**
+     * Applies a pending scroll position once there is a view and at least one row; otherwise the
+     * position stays pending for a later call.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || arrLeaderLevel.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position means no rows were shown since, so it is still the latest one.
+        // Without a view, the position taken in onDestroyView is used.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this instance, e.g. on return from the back stack.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
